The click checks for the image-based object look only at the newest message the engine has received. If an operation sends nothing, an identical message left by the one before it satisfies the check, so a repeated click that is silently dropped would go unnoticed. No case repeats an operation today.

Make each check hold only if the engine received something while that operation ran. Also cover click, longClick and clickSpecial issued twice in a row, and clickSpecial without a button after one with the right button, which must send the default button again.

The helper assertSent takes an operation name and a parameter text, fetches the received lines and reads the one at lines.size() - 1. It has no idea which call produced that line. Its own comment admits as much: it has to be called right after the operation it checks. That puts the burden on the order of statements in the test, and nothing in the helper notices when the operation contributed no line at all.

In the sequence as it stands, this does little harm, because each expectation differs from the one before it. Click is followed by ClickSpecial with button 0, then ClickSpecial with button 1, then LongClick. If one of these sent nothing, the older line would differ in its operation or its parameters and the test would fail, though with a message that suggests a wrong command and not a missing one. The real gap is repetition: two equal operations in a row cannot be checked meaningfully, and that is exactly where a dropped command would hide.

Take a concrete case. Suppose the engine holds five lines, the last of them a Click with the CENTER location and button 0, and a second object.click() sends nothing. Under the present helper, lines.size() is still 5, index 4 is read, the operation is Click, the parameters match, and the check passes. With the new helper, before is 5, the size after the call is 5, the condition 5 > 5 is false, and the check fails saying that nothing was received for Click. If the second click does arrive, the size is at least 6 and the newest line is compared just as it is now.

To know what arrived during an operation, the helper has to see the moment before it, so I let it run the operation itself. The alternative is to keep the call sites as they are and have the test take a count before each call and pass it in. That adds a local variable per step and is easy to get wrong, since a count taken too early brings the old weakness straight back. Passing the operation as a JUnit Executable keeps the count, the call and the comparison together, and it also removes the rule about calling the helper at the right time.

I considered demanding exactly one new line per operation, which would also catch a command sent twice. I don't want to claim that here: an operation may well send a lookup or some other message ahead of the command, and nothing in this helper says otherwise. Requiring at least one new line and then inspecting the newest keeps the present tolerance. The limit that remains is that a command sent twice within one operation still passes, and so would a repeat in which some unrelated message arrived but the comparison happened to fit.

The count rests on EngineFixture.received() growing over the life of the engine and not emptying itself when read. That is probably how it behaves, since the present code treats the last element as the newest of many, but it is worth confirming in the fixture. Whether it returns a copy or a live list does not matter, because I keep only the int from before the call and fetch the list again afterwards. The new line must also be recorded by the time the call returns, which the present checks already depend on.

Executable.execute declares Throwable, so assertSent has to declare it too, and the existing test method moves from throws Exception to throws Throwable. Wrapping the call to avoid that would only bury the original failure under another exception. The no-argument operations can be passed as method references, as missing::click already is for assertThrows, while the right-button case needs a lambda. The comments that explain the -9999 values and the position of 1.1 stay beside the checks they describe, and the header needs to say that the helper now runs the operation.

The new case belongs in its own test method, so that a failure there speaks of repetition and not of the basic command shapes. It runs click twice and longClick twice with the same expectations as before. Then it sends clickSpecial with RIGHT twice, expecting [-9999,-9999,1] each time, and clickSpecial without a button twice, expecting [-9999,-9999,0].

That last order is deliberate. The existing test calls the form without a button first, so a button remembered from an earlier call could not show up there. With RIGHT going first, a button that stuck would give a final 1 where 0 is expected. The lookup for index 3 that throws not found is a separate matter, and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks InsightObject against an engine loaded from scenes/mobile.json: reading its text (whole
  * or within a rectangle), reading its size, and the exact Operation and Parameters of each
- * click-type command. After each operation, assertSent inspects only the newest received message
+ * click-type command, also when it is repeated. assertSent runs the operation itself, requires
+ * that the engine receives something meanwhile, then inspects only the newest received message
  * and compares the parameters as parsed JSON rather than as text.
  */
 package com.hp.lft.sdk.insight;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -43,33 +45,33 @@
     }
 
     /**
-     * Reads only the last received line, so it must be called right after the operation it checks.
+     * Runs the action and reads only the last line received after it. At least one line must arrive
+     * while it runs, so that a line left by an earlier operation cannot pass for this one.
      */
-    private static void assertSent(String operation, String parameters) {
+    private static void assertSent(Executable action, String operation, String parameters) throws Throwable {
+        int before = EngineFixture.received().size();
+        action.execute();
         List<String> lines = EngineFixture.received();
+        assertTrue(lines.size() > before, "nothing received for " + operation);
         JsonObject command = JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject().getAsJsonObject("data");
         assertEquals(operation, command.get("Operation").getAsString());
         assertEquals(JsonParser.parseString(parameters), command.get("Parameters"));
     }
 
     @Test
-    void imageBasedObjectOperations() throws Exception {
+    void imageBasedObjectOperations() throws Throwable {
         InsightObject object = TestObjectFactoryManager.createTestObjectFor(InsightObject.class, new InsightDescription.Builder().build());
         assertEquals("all text", object.getVisibleText());
         assertEquals("part", object.getVisibleText(new Rectangle(10, 20, 100, 50)));
         assertEquals(new Dimension(40, 30), object.getSize());
-        object.click();
-        assertSent("Click", "[" + CENTER + ",0]");
-        object.clickSpecial();
+        assertSent(object::click, "Click", "[" + CENTER + ",0]");
         // Without a button argument, clickSpecial sends the two -9999 values followed by button 0;
         // RIGHT changes only the last value, to 1.
-        assertSent("ClickSpecial", "[-9999,-9999,0]");
-        object.clickSpecial(MouseButton.RIGHT);
-        assertSent("ClickSpecial", "[-9999,-9999,1]");
-        object.longClick();
+        assertSent(object::clickSpecial, "ClickSpecial", "[-9999,-9999,0]");
+        assertSent(() -> object.clickSpecial(MouseButton.RIGHT), "ClickSpecial", "[-9999,-9999,1]");
         // longClick puts 1.1 before the location, so the order of its parameters differs from that
         // of click.
-        assertSent("LongClick", "[1.1," + CENTER + "]");
+        assertSent(object::longClick, "LongClick", "[1.1," + CENTER + "]");
 
         // Index 3 matches nothing in this scene, so the click throws not found, and the message
         // names the object as "Insight InsightObject".
@@ -77,4 +79,25 @@
         ReplayObjectNotFoundException error = assertThrows(ReplayObjectNotFoundException.class, missing::click);
         assertTrue(error.getMessage().contains("\"Insight InsightObject\""), error.getMessage());
     }
+
+    /**
+     * An operation equal to the one before it must still reach the engine.
+     */
+    @Test
+    void repeatedOperationsAreSentAgain() throws Throwable {
+        InsightObject object = TestObjectFactoryManager.createTestObjectFor(InsightObject.class, new InsightDescription.Builder().build());
+        for (int i = 0; i < 2; i++) {
+            assertSent(object::click, "Click", "[" + CENTER + ",0]");
+        }
+        for (int i = 0; i < 2; i++) {
+            assertSent(object::longClick, "LongClick", "[1.1," + CENTER + "]");
+        }
+        for (int i = 0; i < 2; i++) {
+            assertSent(() -> object.clickSpecial(MouseButton.RIGHT), "ClickSpecial", "[-9999,-9999,1]");
+        }
+        // RIGHT must not carry over to a later clickSpecial without a button.
+        for (int i = 0; i < 2; i++) {
+            assertSent(object::clickSpecial, "ClickSpecial", "[-9999,-9999,0]");
+        }
+    }
 }
